Swiping to a new number page while the previous page is still speaking does not stop the old clips. Both sound chains then run through the same shared players, so they talk over each other. The old chain can also cut off the new page's clips and play its own word instead, and some players are never released at all. Whenever the page flips, in either direction, the sound of the page being left should stop, so that only the current page's chain plays. Closing the screen should still free every player.

Every page's sound is a chain of three clips held in the static fields mp, mp1 and mp2. The first clip is created and started when the swipe is handled. The second is created inside the first clip's completion listener, and the third inside the second's. The inner listeners do not always release the player they were handed. They release whatever the fields hold at the moment they run, for example mp1.release() in the ti listener and mp2.release(); mp1.release() in the last one. Nothing stops a running chain when another swipe arrives. The backward-swipe branches simply assign a new player to mp and start it.

Take a backward swipe on child 3. It starts eight_a and steps back to child 2. A second swipe comes before eight_a ends, and it starts nine_a in mp. Say eight_a ends first. Its listener puts a ti player in mp1 and starts it. Then nine_a ends, and its listener puts a second ti player in mp1, so two "ti" clips overlap. When the first ti ends, the eight chain's listener calls mp1.release(), which releases the nine chain's ti while it is still playing. That release drops the listener that would have started chata, and the eight chain goes on to play ghora. The page now on screen is nine, but the user hears "ghora". The first ti player is never released by anyone, because every later release goes through the fields and none of them holds it any more.

A forward swipe has a milder form of the same problem. showNext plays no sound of its own, but the page being left keeps speaking over the new one. If the user then swipes back, that chain collides with the new one exactly as above.

The root cause is that the fields hold one chain's state while several chains can be alive at once. I could rewrite every listener to release the player it receives and to capture its own references instead of reading the statics. That touches all nine chains plus the one in onCreate. It would also still let two chains talk over each other, which is the behaviour a learner actually notices. The simpler and more accurate fix is to allow only one chain at a time. Before any page flip, I release whatever mp, mp1 and mp2 hold and set them to null.

This works because MediaPlayer.release() also drops the completion listener. A chain whose current player has been released never reaches its next step, so it never reads the fields again after a newer chain has filled them. Any completion event that is probably already queued for a released player is discarded by the platform, since the native player is gone. Releasing a player that a listener has already released is the same thing onDestroy does today, so the chains already depend on a second release being harmless.

I put that release-and-clear step in one small static method beside onDestroy. onDestroy then calls it instead of its own loop, so teardown and swipes stop sound the same way. Clearing the fields after releasing matters. Without it, the next stop would release the same dead players again. A null field still means "this chain never got that far", which the null check already covers. The method is static because the fields are.

There are two call sites. On a backward swipe, the stop goes at the very top of the lastX > currentX block, before any of the index tests. Each test then creates its chain from clean fields, and the flip and the new chain follow exactly as before. On a forward swipe, the stop goes just before showNext, after the child-0 check. A rightward swipe on child 0 still ends with break and changes nothing, so a gesture that does not flip the page does not silence anything either. When lastX equals currentX, neither block runs and the sound continues, which is what the user expects from a tap.

In the same scenario under the new behaviour, the second swipe releases the eight_a player before nine_a is created. The eight chain's listener never fires, so no stray ti starts and no ghora plays. nine_a, ti and chata play in order, and each player either completes or is released by the next stop or by onDestroy. A single forward swipe from child 5 flips the page and silences the six chain, whether it was on six_a, ti or ghori.

onCreate needs no change. Its chain runs on fresh fields, and the first swipe will stop it like any other. The comment on the fields describes a new swipe overwriting references that running listeners read, and the class header describes how the chains share the fields. Once every flip stops the old chain first, that is no longer true, so both comments need to say that a flip stops the running chain and that onDestroy clears the fields as well as releasing them.

The existing Robolectric check builds the activity and expects mp2 to be non-null after setup. That still holds, because nothing clears the fields until a swipe or onDestroy. A test should drive an ACTION_DOWN/ACTION_UP pair with the up event to the left while the first clip is still playing, then a second such pair. It should assert that the first chain's player was released and that mp holds the new clip. Another test should check that after onDestroy all three fields are null.

@@ -5,7 +5,8 @@
  * forward with showNext, and a leftward swipe steps back. On a leftward swipe, the child index
  * shown before the flip picks which views animate and which clips play. Every chain shares the
  * static players mp, mp1 and mp2, and each next clip is created only when the one before it
- * completes. onDestroy releases whatever players those fields last hold.
+ * completes. Every page flip first stops the running chain, so only one chain plays at a time.
+ * onDestroy releases whatever players those fields still hold and clears them.
  */
 package com.melvolio.bnalphabet;
 
@@ -35,9 +36,10 @@
 	private ViewFlipper			viewFlipper;
 	int							count	= 0;
 	/**
-	 * Shared by every sound chain in this class, so a new swipe overwrites the references that a
-	 * running chain's listeners read through mp1 and mp2. Being static, they outlive the instance
-	 * until onDestroy releases them.
+	 * Shared by every sound chain in this class. Only one chain runs at a time: each swipe that
+	 * flips the page releases and clears them first, so a stopped chain's listeners never read a
+	 * reference that a newer chain has stored. Being static, they outlive the instance until
+	 * onDestroy releases them.
 	 */
 	static	MediaPlayer mp,mp1,mp2;
 	@Override
@@ -130,6 +132,9 @@
 			
 				viewFlipper.setInAnimation(this, R.anim.slide_in_from_left);
 				viewFlipper.setOutAnimation(this, R.anim.slide_out_to_right);
+				// The page being left stops speaking; the forward flip starts no chain of its
+				// own.
+				stopSounds();
 				// Moves to the next index, using the slide-from-left pair set just above.
 				viewFlipper.showNext();
 				
@@ -140,6 +145,9 @@
 			// itself happens only after all of them. Since the index does not change in between,
 			// at most one test matches per swipe.
 			if (lastX > currentX) {
+				// Whatever page is left behind, its chain stops before the new page's chain
+				// starts, so two chains never share mp, mp1 and mp2.
+				stopSounds();
 				// Child 1 plays a single clip, one_a, with no ti or word clip after it.
 				if(viewFlipper.getDisplayedChild()==1)
 				{
@@ -496,12 +504,24 @@
 	@Override
 	protected void onDestroy() {
 		// The players are static, so they are let go with the screen that made them.
+		stopSounds();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops whatever sound chain is running and forgets its players. Releasing a player also drops
+	 * its completion listener, so the stopped chain never creates its next clip and never touches
+	 * the fields again once a new chain has filled them.
+	 */
+	private static void stopSounds() {
 		for (MediaPlayer player : new MediaPlayer[] {mp, mp1, mp2}) {
 			// A chain that never reached a given player leaves its field null, hence the check.
 			if (player != null) {
 				player.release();
 			}
 		}
-		super.onDestroy();
+		mp = null;
+		mp1 = null;
+		mp2 = null;
 	}
 }
